Son Goku's SSJ God form looks stiff in game. The legs swing at a different rate from the arms, so the gait slides out of step: at some moments the arms are fully extended while the legs hang straight. When the mob stands still nothing moves at all. The hair spikes on the head are fixed in their sculpted angles, and they are this form's most recognisable feature. The walk should stay in step at every point of the stride. The arms should sway gently at rest. The hair should flutter around its sculpted shape, and more so while walking.

Today the pose method sets only six angles. The legs pieIz and piede take the cosine of limbSwing * 1.0F with opposite signs. The arms brazoiz and brazod take the cosine of limbSwing * 0.6662F, and the right arm gets an added 3.1415927F so it mirrors the left. The head gets netHeadYaw and headPitch converted from degrees. Nothing else is touched per frame. The eight hair bones keep the angles that setRotationAngle gave them in the constructor for as long as the model exists.

The gait problem comes from the two different rates. The signs are right: pieIz gets -cos and brazoiz gets +cos, so each side's arm and leg oppose each other, and piede and brazod do the same. But the phases advance at 1.0 per unit of limbSwing for the legs and 0.6662 for the arms, so they drift apart. With limbSwing 1 and amount 1, the legs sit at cos(1) ≈ 0.5403 (pieIz -0.5403, piede 0.5403) while the arms sit at cos(0.6662) ≈ 0.7862. At limbSwing ≈ 4.716, which is π / 0.6662, the arms reach their extremes (brazoiz -1, brazod +1) while cos(4.716) is only about 0.0036, so both legs are nearly vertical. Over a walk cycle, the limbs slide in and out of a believable stride.

I want one shared walk rate for all four limbs. I keep 0.6662 rather than 1.0. It is the rate the arms already use, and the mob's movement speed was probably tuned against arm motion that looks right at that cadence. I put it in a WALK_RATE constant and compute a single walkPhase = limbSwing * WALK_RATE that every limb reads. The signs and the π offset on brazod stay as they are. The amplitude also stays: each limb still reaches limbSwingAmount radians at its extreme. At limbSwing ≈ 4.716 and amount 1 the new lines give pieIz +1, piede -1, brazoiz -1 and brazod +1, so each arm is at the opposite extreme to the leg on its side. At limbSwing 0 nothing changes: pieIz -1, piede +1, brazoiz +1, brazod -1.

The comments in that block describe the old rates and have to be rewritten. The line saying the arms swing at 0.6662 of the legs' rate becomes false. The example values for limbSwing 0 are still correct, and I keep them in the new wording.

For idle life in the arms, I add a breathing sway driven by ageInTicks. That argument is already passed in and ignored today. The Z rotation of each arm gets cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. brazod takes the positive value and brazoiz the negative, so both arms drift outward and never swing into the body. brazod's pivot is at x -4 with its box extending toward more negative x, and brazoiz mirrors that on the positive side. On top of the walk swing, X gets ±cos(ageInTicks * 0.067) * 0.05, with opposite signs on the two arms.

Z on the arms is written absolutely every frame. Nothing else in this method sets it, and it starts at zero, so there is no drift. X is added with += after the walk value has already been assigned that frame, so it cannot accumulate either. At ageInTicks 0 and amount 0, brazod ends at Z 0.1 and X 0.05, and brazoiz at Z -0.1 and X -0.05. The rates and the 0.05 amplitude go into named constants next to WALK_RATE.

The hair needs more care, because the bones carry sculpted rest angles. bone sits at Z -0.6109, bone2 at -0.5236, bone3 at 0.3491, bone8 at Y and Z -0.2618, and so on. setRotationAngle writes straight over all three axes. If I animated by writing fresh angles, the hairstyle would collapse to whatever the formula gives.

So the constructor ends by collecting the eight bones into a hairSpikes array. It copies each bone's field_78795_f, field_78796_g and field_78808_h into a parallel hairRestAngles array at that moment, after all setRotationAngle calls have run. Per frame, a private animateHair method writes rest plus offset through setRotationAngle. That keeps the "replace, don't accumulate" behaviour the helper already has. The frame stays stateless, as the method's doc comment promises.

Capturing the rest pose once is better than hard-coding a second copy of the rest angles in the animation code. The constructor stays the single place where the hairstyle is defined. If a spike's sculpted angle is retuned there, the flutter follows automatically.

The offset uses a phase of ageInTicks * 0.12 plus i * 0.7854, so spikes sit a quarter-π apart around the head and do not bob in unison. X gets cos(phase) times the amplitude, and Z gets cos(phase + π/2) times it, so each tip traces a small ellipse. Y keeps its rest value. Yaw on these spikes mostly sets their facing, and wobbling it would make them look like they rotate around the skull.

The amplitude is 0.04 standing still, plus 0.08 scaled by limbSwingAmount clamped to 0..1 with Math.min and Math.max. At a run the hair moves up to 0.12 radians around its rest pose. The clamp matters because limbSwingAmount can exceed 1 in some movement states, and I do not want the spikes whipping without limit.

For example, take ageInTicks 0 and limbSwingAmount 0. The first spike, bone, gets X = 0 + cos(0) * 0.04 = 0.04 and Z = -0.6109 + cos(π/2) * 0.04, which is still -0.6109 to float precision. With limbSwingAmount 1 the same spike would get X 0.12. Today it is X 0 and Z -0.6109 forever.

The bones are children of cabeza and are drawn only through it, as the render method's comment says. Their angles are relative to the head, so the flutter rides on top of head yaw and pitch without extra work. The render method needs no change, and the bones must not be added there. I place the hair call after the head angles are set only for readability; the order does not matter, since the child transforms are applied at draw time.

Beyond the code, three comments need updating. The file header says only walk and head-turn angles are written each frame. The model's Javadoc lists the constructor's radian values and should say those are now rest angles for the hair. The pose method's doc should mention ageInTicks and the rest-pose capture. setRotationAngle's comment stays true.

Callers are unaffected. The entity class registers a ModelRegisterHandler instance on the mod event bus, and neither that class nor the factory changes. A test should pin down four things. All four limbs must share one phase: for any limbSwing, pieIz equals -brazoiz... more precisely, pieIz equals -piede and brazod equals -brazoiz before the sway, and piede equals brazoiz. With limbSwingAmount 0 and ageInTicks 0, every hair bone must sit within 0.04 radians of its constructor angle on X and Z and exactly on Y. Calling the pose method twice with the same inputs must give identical angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the client-side look of the SonGokuSSJGodEntity: a MobRenderer that pairs a
  * hand-built box model with one fixed texture. The model is assembled once in its constructor from
- * six root parts, with eight small rotated parts attached to the head. Each frame the walk and
- * head-turn angles are written into the root parts before they are drawn. Two static helpers add
+ * six root parts, with eight small rotated parts attached to the head. Each frame the walk, the
+ * idle arm sway and the head-turn angles are written into the root parts, and the eight head parts
+ * flutter around the pose they were built with, before anything is drawn. Two static helpers add
  * each box and set the part's mirror flag before it does so.
  */
 package lorsafen.entity.renderer;
@@ -56,7 +57,8 @@
 
   /**
    * The rotations set here are in radians: -0.6109 is about 35 degrees, 0.2618 is 15, 0.3491 is
-   * 20, 0.4363 is 25 and 0.5236 is 30.
+   * 20, 0.4363 is 25 and 0.5236 is 30. The rotations given to the hair bones in the constructor
+   * are their rest pose; the per-frame flutter is an offset around them.
    */
   public static class ModelSon_Goku extends EntityModel<Entity> {
 
@@ -75,6 +77,27 @@
     private final ModelRenderer bone2;
     private final ModelRenderer bone4;
 
+    // Radians of walk phase per unit of limbSwing, shared by both legs and both arms so the
+    // stride stays in step.
+    private static final float WALK_RATE = 0.6662F;
+    // Idle breathing sway of the arms, applied on top of the walk swing: the rates are radians per
+    // tick and the amplitude is the peak offset in radians.
+    private static final float ARM_SWAY_Z_SPEED = 0.09F;
+    private static final float ARM_SWAY_X_SPEED = 0.067F;
+    private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+    // Radians per tick of the hair flutter, its peak offset when standing still, and the extra
+    // offset added at full walking speed (limbSwingAmount of 1).
+    private static final float HAIR_FLUTTER_SPEED = 0.12F;
+    private static final float HAIR_FLUTTER_AMPLITUDE = 0.04F;
+    private static final float HAIR_WALK_AMPLITUDE = 0.08F;
+    // Phase step between neighbouring spikes, a quarter of pi, so they do not move in lockstep.
+    private static final float HAIR_PHASE_STEP = 0.7854F;
+
+    // The eight head bones in a fixed order, with the x, y and z angles each had once the
+    // constructor finished; the flutter is always written as rest angle plus offset.
+    private final ModelRenderer[] hairSpikes;
+    private final float[][] hairRestAngles;
+
 
     public ModelSon_Goku() {
       // The atlas is 64 by 64 pixels, and every texture offset below must fit inside it; for
@@ -175,6 +198,15 @@
       addBoxHelper(bone4,16, 34, -2.0F, -3.0F, -1.0F, 3, 4, 3, 0.0F, false);
       addBoxHelper(bone4,27, 6, -1.0F, -7.0F, 0.0F, 1, 1, 1, 0.0F, false);
       addBoxHelper(bone4,0, 0, -1.5F, -6.0F, -0.5F, 2, 3, 2, 0.0F, false);
+
+      // Capture the sculpted hair pose only after every setRotationAngle call above has run, so
+      // retuning a spike's angle there also moves the centre of its flutter.
+      hairSpikes = new ModelRenderer[] {bone, bone8, bone7, bone6, bone5, bone3, bone2, bone4};
+      hairRestAngles = new float[hairSpikes.length][];
+      for (int i = 0; i < hairSpikes.length; i++) {
+        ModelRenderer spike = hairSpikes[i];
+        hairRestAngles[i] = new float[] {spike.field_78795_f, spike.field_78796_g, spike.field_78808_h};
+      }
     }
 
     /**
@@ -202,22 +234,56 @@
     }
 
     /**
-     * Recomputes the pose each frame from the swing inputs, so no state is carried between frames.
+     * Recomputes the pose each frame from the swing inputs and ageInTicks, so no state is carried
+     * between frames; the hair is written from the rest angles captured in the constructor.
      */
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // All four limbs read one walk phase, so the arms and legs reach their extremes together
+      // and each arm always opposes the leg on its side.
+      float walkPhase = limbSwing * WALK_RATE;
       // The legs use the same cosine with opposite signs, so they swing against each other. With
       // limbSwing 0 and amount 1, pieIz is at -1 rad and piede at +1 rad, and both go to 0 when
       // the mob stands still.
-      pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
+      pieIz.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1.0F * limbSwingAmount;
+      brazoiz.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * limbSwingAmount;
       // Adding pi flips the cosine, so brazod always mirrors brazoiz. With limbSwing 0 and amount
-      // 1, brazoiz is at 1 rad and brazod at -1 rad; the arms swing at 0.6662 of the legs' rate.
-      brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-      piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+      // 1, brazoiz is at 1 rad and brazod at -1 rad, the opposite of the leg on each side.
+      brazod.field_78795_f = MathHelper.func_76134_b(walkPhase + 3.1415927F) * 1.0F * limbSwingAmount;
+      piede.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * limbSwingAmount;
+      // Idle breathing: the z sway stays between 0 and twice the amplitude, so both arms only
+      // drift outward and never into the body; the x sway rides on top of the walk swing set
+      // just above, so it cannot build up across frames.
+      float swayZ = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_Z_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+      float swayX = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_X_SPEED) * ARM_SWAY_AMPLITUDE;
+      brazod.field_78808_h = swayZ;
+      brazoiz.field_78808_h = -swayZ;
+      brazod.field_78795_f += swayX;
+      brazoiz.field_78795_f -= swayX;
       // head angles arrive in degrees; convert to radians
       this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
       // 57.295776 is the number of degrees in a radian, so a pitch of 90 becomes about 1.5708.
       this.cabeza.field_78795_f = headPitch / 57.295776F;
+      // The hair bones are children of cabeza, so their flutter rides on the head turn above.
+      animateHair(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Moves each hair spike on a small ellipse around its rest pose: x and z take cosines a
+     * quarter turn apart, y keeps its rest value. The flutter grows from HAIR_FLUTTER_AMPLITUDE
+     * when standing to that plus HAIR_WALK_AMPLITUDE at full walking speed.
+     */
+    private void animateHair(float ageInTicks, float limbSwingAmount) {
+      // limbSwingAmount can run past 1, so it is clamped to keep the spikes from whipping.
+      float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+      float amplitude = HAIR_FLUTTER_AMPLITUDE + HAIR_WALK_AMPLITUDE * movement;
+      for (int i = 0; i < hairSpikes.length; i++) {
+        float phase = ageInTicks * HAIR_FLUTTER_SPEED + i * HAIR_PHASE_STEP;
+        float[] rest = hairRestAngles[i];
+        setRotationAngle(hairSpikes[i],
+            rest[0] + MathHelper.func_76134_b(phase) * amplitude,
+            rest[1],
+            rest[2] + MathHelper.func_76134_b(phase + 1.5707964F) * amplitude);
+      }
     }
 
   }
